In the finished downloads list, a record without an audio id only gets one when its play status happens to flip after the permission check. If the status already matches the server's answer, the id stays empty however often the video is opened. When it is filled in, the value is whatever the row holds when the reply arrives, which may by then belong to another video. A record missing its audio id should receive the id the check was made for on any of the three known answers. Play statuses, messages and playback must behave as they do now.

The reply handler has three known answers, and each one may rebuild the stored record and save it. Code 0 does so when the stored play status is "0" and writes "1"; codes 1 and 2 do so when it is "1" and write "0". In every rebuild the audio id slot takes the record's own id, or `listener.holder.uri` when that id is empty. So the rebuild has two jobs: it moves the status, and it repairs a missing audio id.

The trouble is that the second job only runs when the first one does. The condition around each save looks at `getPlayStatus()` alone. A record whose status already agrees with the server is never rebuilt, so an empty audio id survives every check. That is the normal resting state, since a record that has been promoted to "1" stays at "1" for as long as the server keeps allowing it.

There is a second weakness in the same expression. The fallback is read from the holder when the reply comes in, not when the request goes out. The holder belongs to an adapter, and list holders are probably rebound to other rows as the list scrolls or refreshes. The click code passes `holder.uri` to the request and builds this callback in the same call, so at construction the uri is the one being asked about. By the time the reply arrives that need no longer hold, and the record can then be saved with the id of a different video.

Take a record with an empty audio id and status "1", clicked while the holder's uri is "57", with code 0 coming back. Under the present lines `equals("0")` is false, nothing is saved, the player opens, and the audio id is still empty afterwards. Under the new lines the status does not change but the id is missing, so the record is saved with audio id "57" and status "1", and then the player opens as before.

Now take an empty audio id and status "0", clicked at uri "57", with the holder rebound to "58" before code 0 arrives. The present lines save status "1" together with audio id "58", which is wrong and also hard to undo, because the slot is no longer empty and later checks will trust it. The new lines save "57" and "1", since the uri is copied into `requestedUri` when the callback is built.

I put the rebuild into one method, `syncRecord`, which takes the status to move from and the status to move to. Widening the condition in place would mean writing the same two-part test and the same status choice three times, in blocks that already differ only in the status they compare and the one they write. With a single method the rule about the audio id sits in one spot, and each branch only states its own transition.

The status needs care, because a save can now happen without a transition. Simply writing the target status every time would be shorter, but it would also overwrite any stored value other than "0" and "1", which today is left alone. So the method writes `toStatus` only when the stored status equals `fromStatus`, and otherwise writes back the status the record already has. The answers from the server lead to exactly the same status values as before, and the toasts for codes 1 and 2 still come ahead of the save.

I considered reading the uri from the holder but comparing it with something first, to detect a rebound row. Nothing in these lines offers a reliable value to compare with, and a detected mismatch would still leave the record without its id. Copying the string in the constructor is simpler and gives the right answer in both cases. The constructor keeps its signature, so the click code goes on building the callback as it does now.

An empty uri is not a realistic input here. The click code converts the uri to an integer while preparing the request, so an empty one fails before this callback exists. I therefore add no extra check for it. An unknown code still goes to the last branch and only shows `msg`; since such a reply says nothing definite about the video, I leave the record untouched there. A failed save is still caught and printed, and under code 0 the player opens regardless.

One limit remains. The handler does not update `listener.businessInfo` itself, so the player is still launched with the record as it was at the click. If the list is not reloaded, another click on the same item finds the id empty again and saves the same values once more. That repeat is harmless provided `saveBusinessInfo` replaces a record with the same id, which the existing status saves probably rely on too, but it still has to be checked.

A test should pin down the pairs that matter. With an empty audio id and a status that already matches, each of codes 0, 1 and 2 should save once, with the clicked uri and the status unchanged. With an audio id present and a matching status nothing should be saved. With an audio id present and a status that flips, the record keeps its own id. Finally, changing `holder.uri` between building the callback and calling `onSuccess` should have no effect on the audio id that is saved.

@@ -3,7 +3,8 @@
  * list. It reads the holder and the stored record from its ViewHolderEdClickListener. It closes
  * the loading dialog before acting on the reply code. Code 0 launches the local video player.
  * Codes 1 and 2 explain what membership is missing. The stored play status is kept in step with
- * the server by saving a rebuilt record through the adapter's DBController.
+ * the server by saving a rebuilt record through the adapter's DBController. The same save fills in
+ * a missing audio id.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -24,7 +25,15 @@
      * Holds the clicked holder and its record; this callback only reads them.
      */
     final ViewHolderEdClickListener listener;
-    BsAClosure1x2(ViewHolderEdClickListener listener){this.listener=listener;}
+    /**
+     * The holder's uri when the check was requested; the holder may show another row by the time
+     * the reply arrives.
+     */
+    final String requestedUri;
+    BsAClosure1x2(ViewHolderEdClickListener listener){
+        this.listener=listener;
+        this.requestedUri=listener.holder.uri;
+    }
     @Override
     public void onSuccess(Object model) {
         listener.holder.adapter.presenter.getBaseActivity().dismissLoadingDialog();
@@ -35,61 +44,19 @@
         String msg = (String) map.get("msg");
         if (code == 0) {
             // A stored play status of "0" is promoted to "1" once the server allows playback.
-            // Status "1" needs no save.
-            if (listener.businessInfo.getPlayStatus().equals("0")) {
-                // The audio-id slot falls back to the holder's uri field when the record's own id
-                // is empty.
-                MyBusinessInfLocal businessInfoLocal = new MyBusinessInfLocal(listener.businessInfo.getId(),
-                        listener.businessInfo.getBookId(),   StringUtils.isEmpty(listener.businessInfo.getAudioId()) ? listener.holder.uri  : listener.businessInfo.getAudioId(),
-                        listener.businessInfo.getName(),
-                        listener.businessInfo.getType(),
-                        listener.businessInfo.getIcon(),
-                        listener.businessInfo.getBookInfo(),
-                        listener.businessInfo.getDownLoadUrl(),listener.businessInfo.getLocalPath(), "1");
-                try {
-                    listener.holder.adapter.dbController.saveBusinessInfo(businessInfoLocal);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            syncRecord("0", "1");
             // Reached whether or not a save happened. It opens LocalPlayerActivity through
             // openLocalPlayer.
             DownloadAdapter.FinishedViewHolder.access$7000(listener.holder, listener.businessInfo);
         } else if (code == 1) {
             ToastUtil.show("该视频需要会员权限，您还不是VIP！");
             // Not a member: a stored "1" is set back to "0".
-            if (listener.businessInfo.getPlayStatus().equals("1")) {
-                MyBusinessInfLocal businessInfoLocal = new MyBusinessInfLocal(listener.businessInfo.getId(),
-                        listener.businessInfo.getBookId(),  StringUtils.isEmpty(listener.businessInfo.getAudioId()) ? listener.holder.uri  : listener.businessInfo.getAudioId(),
-                        listener.businessInfo.getName(),
-                        listener.businessInfo.getType(),
-                        listener.businessInfo.getIcon(),
-                        listener.businessInfo.getBookInfo(),
-                        listener.businessInfo.getDownLoadUrl(),listener.businessInfo.getLocalPath(), "0");
-                try {
-                    listener.holder.adapter.dbController.saveBusinessInfo(businessInfoLocal);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            syncRecord("1", "0");
 
         } else if (code == 2) {
             ToastUtil.show("该视频需要会员权限，您需要登录账户！");
             // Login required: same downgrade from "1" to "0".
-            if (listener.businessInfo.getPlayStatus().equals("1")) {
-                MyBusinessInfLocal businessInfoLocal = new MyBusinessInfLocal(listener.businessInfo.getId(),
-                        listener.businessInfo.getBookId(),  StringUtils.isEmpty(listener.businessInfo.getAudioId()) ? listener.holder.uri  : listener.businessInfo.getAudioId(),
-                        listener.businessInfo.getName(),
-                        listener.businessInfo.getType(),
-                        listener.businessInfo.getIcon(),
-                        listener.businessInfo.getBookInfo(),
-                        listener.businessInfo.getDownLoadUrl(),listener.businessInfo.getLocalPath(), "0");
-                try {
-                    listener.holder.adapter.dbController.saveBusinessInfo(businessInfoLocal);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            syncRecord("1", "0");
         }else {
             ToastUtil.show(msg);
         }
@@ -109,4 +76,29 @@
     public void onFailure(NetworkMgr.ErrorInfo error) {
         listener.holder.adapter.presenter.getBaseActivity().dismissLoadingDialog();
     }
+
+    /**
+     * Saves a rebuilt record if its play status equals fromStatus or its audio id is empty. Any
+     * other play status is written back unchanged.
+     */
+    private void syncRecord(String fromStatus, String toStatus) {
+        boolean statusChanges = listener.businessInfo.getPlayStatus().equals(fromStatus);
+        boolean audioIdMissing = StringUtils.isEmpty(listener.businessInfo.getAudioId());
+        if (!statusChanges && !audioIdMissing) {
+            return;
+        }
+        MyBusinessInfLocal businessInfoLocal = new MyBusinessInfLocal(listener.businessInfo.getId(),
+                listener.businessInfo.getBookId(), audioIdMissing ? requestedUri : listener.businessInfo.getAudioId(),
+                listener.businessInfo.getName(),
+                listener.businessInfo.getType(),
+                listener.businessInfo.getIcon(),
+                listener.businessInfo.getBookInfo(),
+                listener.businessInfo.getDownLoadUrl(),listener.businessInfo.getLocalPath(),
+                statusChanges ? toStatus : listener.businessInfo.getPlayStatus());
+        try {
+            listener.holder.adapter.dbController.saveBusinessInfo(businessInfoLocal);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
